On the member page, the horizontal course list in the live card jumps back to the first course on every bind. If someone has swiped along the list and the page data is bound again, they lose their place even though the same card is still shown. When a view holder is bound again to the card it already shows, keep the list where the reader left it, provided that course is still in the list. A list that is at its start, or a holder that receives a different card, should begin at the first course as it does now.

The cause is at the end of setData. Every bind calls scrollTo(0, 0) on horScrollMoreLayout and then smoothScrollToPosition(0) on horRecyclerCourseList. The comment above those calls gives a good reason: a recycled holder can keep an earlier scroll offset. However, the code applies that reasoning to every bind, including one where the holder receives the card it is already displaying. In that case the old offset is the reader's own place in the list, and the rewind throws it away with a visible animation.

The holder already has most of what it needs to tell the two cases apart. mData holds the last bound LiveCard, but setData overwrites it immediately with the new one and compares nothing. I therefore have to look at the old card before the assignment. I also have to look at the list before setNewData runs, because that call replaces the whole list and the old course can no longer be looked up in the adapter afterwards.

Skipping the rewind whenever the card is the same would be the shortest solution. It would leave the result to whatever position the layout manager picks after a full data change, and that position is an index rather than a course. If a refresh puts a new course in front, the same index means a different course. I prefer to remember the course itself through its course_id, together with its pixel offset, and to look it up again in the new list.

For recognising the card I compare the titles of the old and the new LiveCard. Comparing object identity would be too strict, because a refresh probably delivers a new LiveCard instance for the same section. The title alone would be weak, but it is not the only condition: the remembered course must also be present in the new list. Two cards that share both a title and that course are close enough for the reader to expect the same place.

The anchor should be the card the reader is looking at. The first visible item can be only the tail of the previous card, so I ask first for the first completely visible position and fall back to the first visible one when no card fits entirely. The offset is the decorated left edge of that view minus the left padding of the list. This is the distance that scrollToPositionWithOffset expects in a horizontal, left-to-right layout without item margins.

A list resting at its start needs separate treatment. If the reader has never swiped and a new course arrives in front, anchoring on the old first course would push the new one out of sight. Today the new course is shown, and that should not change. So when canScrollHorizontally(-1) is false, I record no anchor and the existing rewind runs. The same check covers a list too short to scroll.

The rewind is animated, which creates another trap. Suppose a holder is given a different card and smoothScrollToPosition(0) is still running when the same card is bound again. An anchor taken at that moment would freeze the list halfway, although it was meant to reach the first course. I therefore record nothing while the layout manager reports isSmoothScrolling or while the scroll state is settling. A fling started by the reader falls under the same rule and rewinds as it does today. A drag with the finger still down keeps its place.

Two binds can also arrive before the list has been laid out again. The attached views then still carry positions from the older data, while the adapter already has the newer items, so a position could be paired with the wrong course_id. RecyclerView exposes this state through hasPendingAdapterUpdates, and in that state I also choose the rewind. Losing the place in this rare case is better than landing on a course the reader was not viewing.

Take a card with courses c1, c2, c3 and c4, where the reader has swiped until c3 is completely visible 48 pixels from the start edge. A refresh delivers the same title with c0, c1, c2, c3 and c4. Under the present lines the list animates to position 0 and shows c0. With the new behaviour the anchor is course c3, position 2, offset 48. Position 2 of the new list holds c2, so the search continues and finds c3 at position 3, and the list is placed there with offset 48.

If the refresh instead delivers only c1, c2 and c4, the search for c3 finds nothing. The result is then smoothScrollToPosition(0), exactly what happens now. A null courseList should end the same way, provided setNewData turns null into an empty list, as I expect from the adapter library. A blank course_id on the anchored course also gives no anchor, because a blank value cannot identify anything.

When looking up the course I check the old position first and search the whole list only if that fails. In an unchanged list this finds the answer at once. It also behaves better if a course_id appears twice, because the reader stays on the occurrence they were viewing instead of moving to the first one. After a change that shifts duplicates, the first match wins, which I accept.

The horScrollMoreLayout must still go back to scrollTo(0, 0) on every bind. Its offset is the temporary pull of the drag-to-see-more area and says nothing about which course is being read. For the list I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the general layout manager type. Keeping the instance created in initView in a field avoids a cast at each use, and it follows the way mLivingAdapter is already held.

The memory lives in the holder and covers only the card it currently shows. If the outer list gives the card to another holder, or this holder shows another card in between, the list starts at the first course as before. A shared store of positions per card would cover those cases, but it would need a lifetime and a reliable card key, and I see neither here. HDMemberAdapter constructs this holder, and the constructor stays as it is, so nothing changes there.

A test should lay out a holder with several courses, scroll to a middle one, bind an equal title with an extra course in front, and check that the same course_id has the same left edge. Further cases should pin down the rewind: a different title, the anchored course removed, a list at its start receiving a new first course, and a second bind during the rewind animation. The comments in the file header, on mData and above the rewind all describe the old rule or its limits, so they have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * horizontal, snapping list of SmallLiveCardView items that ends in a drag-to-see-more area.
  * initView must run before setData, because it creates the lateinit binding and the inner adapter
  * that setData feeds. Each bind replaces the list data, rewires the link and drag-more handlers
- * and rewinds the scroll. Card taps come back through the SmallLiveClickListener methods, which
+ * and rewinds the scroll, except that a rebind of the card already shown keeps the reader's place
+ * in the list. Card taps come back through the SmallLiveClickListener methods, which
  * navigate with ARouter and report clicks through trackClickEvent.
  */
 package com.eltalix.yanxishe.modules.member.holder
@@ -40,16 +41,20 @@
 
     private lateinit var mLivingAdapter: BaseQuickAdapter<DiscoverySmallLive, BaseViewHolder>
 
-    /**
-     * Holds the last bound LiveCard. The adapter's convert does not read it, because mData inside
-     * that anonymous adapter resolves to the adapter's own item list.
+    private lateinit var mLivingLayoutManager: LinearLayoutManager
+
+    /**
+     * Holds the last bound LiveCard, so that the next bind can tell whether it shows the same card.
+     * The adapter's convert does not read it, because mData inside that anonymous adapter resolves
+     * to the adapter's own item list.
      */
     private var mData: LiveCard? = null
 
     override fun initView() {
         val viewBinding = ItemMemberLiveListBinding.bind(mRootView)
         mViewBinding = viewBinding
-        mViewBinding.horRecyclerCourseList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        mLivingLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        mViewBinding.horRecyclerCourseList.layoutManager = mLivingLayoutManager
         // A transparent 20dp divider spaces the cards without drawing a line.
         viewBinding.horRecyclerCourseList
             .addItemDecoration(
@@ -100,6 +105,8 @@
 
     override fun setData(data: LiveCard?) {
         super.setData(data)
+        // Read before mData and the list are replaced, because it describes what is on screen now.
+        val scrollAnchor = findScrollAnchor(data)
         mData = data
         data?.let {
             mViewBinding.tvCardTitle.text = it.title
@@ -113,7 +120,8 @@
                 }
                 trackClickEvent(it.rightTopTitle)
             }
-            // setNewData replaces the whole list, so no items from an earlier bind remain.
+            // setNewData replaces the whole list, so no items from an earlier bind remain. The
+            // scroll anchor is looked up again in the new items further down.
             mLivingAdapter.setNewData(it.courseList)
             // Drag-more is enabled only when slideMorePageUrl is not blank. A missing
             // slideMoreText falls back to a fixed label for both text states.
@@ -126,10 +134,11 @@
             }else {
                 mViewBinding.horScrollMoreLayout.setDragMoreEnable(false)
             }
-            // A recycled holder can keep an earlier scroll offset, so both the more-layout and the
-            // list are rewound to the start on every bind.
+            // A recycled holder can keep an earlier scroll offset, so the more-layout is rewound to
+            // the start on every bind. The list is rewound too, unless the same card is bound again
+            // and still contains the course the reader was looking at.
             mViewBinding.horScrollMoreLayout.scrollTo(0, 0)
-            mViewBinding.horRecyclerCourseList.smoothScrollToPosition(0)
+            restoreListScroll(scrollAnchor)
         }
     }
 
@@ -160,4 +169,69 @@
         return true
     }
 
+    /**
+     * Returns the course the list rests on, or null when binding [data] should start from the
+     * first course. Cards count as the same when their titles match.
+     */
+    private fun findScrollAnchor(data: LiveCard?): ScrollAnchor? {
+        val shownCard = mData
+        if (shownCard == null || data == null || shownCard.title != data.title) {
+            return null
+        }
+        val recycler = mViewBinding.horRecyclerCourseList
+        // Until the next layout, the attached views may not match the adapter's items.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return null
+        }
+        // A list at its start stays there, so that a course added in front is seen.
+        if (!recycler.canScrollHorizontally(-1)) {
+            return null
+        }
+        // A running animation, such as the rewind of an earlier bind, has no resting place yet.
+        if (mLivingLayoutManager.isSmoothScrolling || recycler.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return null
+        }
+        // Prefer a whole card over the tail of the previous one.
+        var position = mLivingLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLivingLayoutManager.findFirstVisibleItemPosition()
+        }
+        val anchorView = mLivingLayoutManager.findViewByPosition(position) ?: return null
+        val courseId = mLivingAdapter.data.getOrNull(position)?.course_id
+        if (courseId.isNullOrBlank()) {
+            return null
+        }
+        val offset = mLivingLayoutManager.getDecoratedLeft(anchorView) - recycler.paddingLeft
+        return ScrollAnchor(courseId, position, offset)
+    }
+
+    /**
+     * Puts the anchored course back at its old offset. Without an anchor, or when the course has
+     * left the list, the list is rewound to the first course.
+     */
+    private fun restoreListScroll(anchor: ScrollAnchor?) {
+        val position = if (anchor == null) RecyclerView.NO_POSITION else findAnchoredPosition(anchor)
+        if (anchor == null || position == RecyclerView.NO_POSITION) {
+            mViewBinding.horRecyclerCourseList.smoothScrollToPosition(0)
+            return
+        }
+        mLivingLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The old position is tried first, so a course that is listed twice keeps its own place.
+     */
+    private fun findAnchoredPosition(anchor: ScrollAnchor): Int {
+        val courses = mLivingAdapter.data
+        if (courses.getOrNull(anchor.position)?.course_id == anchor.courseId) {
+            return anchor.position
+        }
+        return courses.indexOfFirst { course -> course?.course_id == anchor.courseId }
+    }
+
+    /**
+     * A course in the list, its position, and its distance in pixels from the list's left padding.
+     */
+    private class ScrollAnchor(val courseId: String, val position: Int, val offset: Int)
+
 }
